The stock standing list query leaves no trace in the device log. Three cases are hard to explain from the screen: an empty store selection, stores without an id, and a day range whose start comes after its end. Each produces an odd or empty page with no hint why. When the inventory call fails, the original error is also hidden behind the shared error conversion. I want the log to show what each query actually asked for, to warn about these suspicious inputs, and to keep the original cause of a failure. The request body and the stream the view model receives must not change.

Today `getStockStandingList` builds a JSON body from the stores, page number, business unit, warehouse, day range and item filters, then hands it to `mInvService`. The result passes through `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. Nothing along the way writes to the log. The view model behind the list probably only sees the final page or a converted error. The raw parameters and the underlying throwable are lost by the time anyone looks at a report.

Several inputs are accepted silently even though they are almost certainly mistakes. If `orgStoreList` is empty, `storeIds` goes out as an empty array. If a store's `getId()` yields null, a null lands in the array. If the start day is later than the end day, `docTimeFrom` ends up after `docTimeTo` and the server can match nothing. Take timeStart "2024-05-10" and timeEnd "2024-05-01". Today that becomes docTimeFrom "2024-05-10 00:00:00" and docTimeTo "2024-05-01 23:59:59". The result is an empty page that looks exactly like "no stock". With the new lines, the same call sends the identical body but also logs a warning naming both days.

I keep all of this as diagnostics only. Rejecting an empty store list, dropping null ids or swapping the bounds would change what the server receives and what callers get back, and the task asks for neither. The store loop keeps adding every id exactly as before, including nulls. It only counts the nulls on the way. After the loop it warns once: either the list is empty, or "N of M stores have no id". Emptiness and missing ids are different problems, so the messages differ, and an empty list never reports missing ids.

For the day range I compare the widened strings rather than parsing dates. The days probably arrive zero-padded as yyyy-MM-dd from a date picker, and in that case lexicographic order equals date order. This avoids a parse step that could itself throw. When start and end are the same day, "D 00:00:00" sorts before "D 23:59:59", so no warning fires. When either bound is empty, its doc time is null and the check is skipped, because an open-ended range is legitimate.

Before the request goes out I write one debug line. It holds the page number, business unit, store count, warehouse id, both widened time bounds and the item filters. I log the store count rather than the whole id list so the line stays short for large selections. I log the computed `docTimeFrom` and `docTimeTo` instead of the raw days, because those are what the server actually gets. For example, current 1, buId "B1", two stores, whId null, timeStart "2024-05-01" and timeEnd empty produce a line with docTimeFrom=2024-05-01 00:00:00 and docTimeTo=null. Today such a call leaves nothing behind.

For failures I add a `doOnError` between the scheduler transformer and the exception transformer. At that point the throwable is still the original network or HTTP exception, not yet converted. The log records it with its stack trace, together with the page, business unit and warehouse, so a failed page can be tied to its query. `doOnError` only observes the error. The error continues downstream unchanged into `exceptionTransformer()`, so what the view model receives is the same as before. The lambda captures the method parameters, which are never reassigned and so stay effectively final. The existing comment on the exception transformer line stays where it is.

The only import needed is `android.util.Log`, which belongs to the platform the class already builds on through `Application`. I add a `TAG` constant to the class so all messages share one filterable tag. Names other files rely on, the constructor and the method signature, stay untouched.

A test should check the following. The request body for a given set of inputs is byte-for-byte what it was. An inverted range still sends both bounds unchanged and emits exactly one warning. An empty store list warns without throwing. A failing service observable still delivers the converted error to the subscriber, with the original throwable logged first.

@@ -7,6 +7,7 @@
 package com.garvivex.dms.sale.mvvm.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tamsiree.rxkit.RxDataTool;
 import com.garvivex.dms.api.InvService;
@@ -29,6 +30,8 @@
 
 public class StockStandingListModel extends SaleModel {
 
+    private static final String TAG = "StockStandingListModel";
+
     InvService mInvService;
 
     public StockStandingListModel(Application application) {
@@ -39,8 +42,18 @@
     public Observable<RespDTO<PageDTO<StockStanding>>> getStockStandingList(List<OrgStore> orgStoreList, int current, String buId,
                                                                             String whId, String itemCode, String itemName, String timeStart, String timeEnd) {
         List<Object> storeIds = new ArrayList<>();
+        int missingStoreIds = 0;
         for (int i = 0; i < orgStoreList.size(); i++) {
-            storeIds.add(orgStoreList.get(i).getId());
+            Object storeId = orgStoreList.get(i).getId();
+            if (storeId == null) {
+                missingStoreIds++;
+            }
+            storeIds.add(storeId);
+        }
+        if (storeIds.isEmpty()) {
+            Log.w(TAG, "getStockStandingList: no stores selected, storeIds is empty");
+        } else if (missingStoreIds > 0) {
+            Log.w(TAG, "getStockStandingList: " + missingStoreIds + " of " + storeIds.size() + " stores have no id");
         }
 
         Map<String, Object> columnSort = new HashMap<>();
@@ -53,6 +66,9 @@
         // bound is sent as null.
         String docTimeFrom = RxDataTool.isEmpty(timeStart)? null : timeStart + " 00:00:00";
         String docTimeTo = RxDataTool.isEmpty(timeEnd)? null : timeEnd + " 23:59:59";
+        if (docTimeFrom != null && docTimeTo != null && docTimeFrom.compareTo(docTimeTo) > 0) {
+            Log.w(TAG, "getStockStandingList: start day " + timeStart + " is after end day " + timeEnd + ", the range matches nothing");
+        }
         List<Map<String, Object>> orders = new ArrayList<>();
         orders.add(columnSort);
         // The body takes a whIds array, so a single warehouse id goes into a one-element array, or
@@ -61,8 +77,13 @@
         RequestBody bodyPost = JsonUtils.json("storeIds", storeIds, "current", current, "buId", buId, "whIds", whIds,
                 "docTimeFrom", docTimeFrom, "docTimeTo", docTimeTo, "itemCode", itemCode, "itemName", itemName, "orders", orders);
 
+        Log.d(TAG, "getStockStandingList: current=" + current + ", buId=" + buId + ", stores=" + storeIds.size()
+                + ", whId=" + whId + ", docTimeFrom=" + docTimeFrom + ", docTimeTo=" + docTimeTo
+                + ", itemCode=" + itemCode + ", itemName=" + itemName);
         return mInvService.getStockStandingList(bodyPost)
                 .compose(RxAdapter.schedulersTransformer())
+                .doOnError(throwable -> Log.e(TAG, "getStockStandingList failed: current=" + current
+                        + ", buId=" + buId + ", whId=" + whId, throwable))
                 .compose(RxAdapter.exceptionTransformer());    //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
     }
 
